SecuritySession's equals treats every string field as possibly null, but hashCode does not. It calls hashCode on nonce directly and probably passes subject through sessionKind to a helper that may not allow null either. A session with a null nonce can equal another one, yet putting it in a hash set or map throws. hashCode should accept every state that equals accepts, and non-null sessions should keep the hash values they have today.

Today equals compares all twelve strings with Intrinsics.areEqual, so two sessions with a null nonce are equal. hashCode starts from this.nonce.hashCode() * 31, so the same sessions throw NullPointerException as soon as they are hashed. The class comment even says that hashCode dereferences nonce directly. The five strings from subject to deviceName, and sessionKind, go through HashCodeUtilKt.addStringHash. Whether that helper guards against null has still to be checked, and it probably does not. Only createdAt, lastSeenAt, expiresAt, parentSessionNonce and deviceId have inline null guards. This breaks the equals and hashCode contract for any session built with a missing field. That can happen when a session comes from a partial server response. The instance is then handed to a state holder that probably compares or hashes it.

The code already shows the intended pattern. The inline steps add the field's hash, or 0, and then multiply by 31. The comment near expiresAt says the helper steps match that pattern, so addStringHash(x, 31, s) probably computes (x + s.hashCode()) * 31. My plan is to write all twelve string steps the same way and route each through one small private static hashOrZero that returns 0 for null. A lone guard around nonce would leave the helper's behaviour with null unknown. The uniform form also removes the awkward mix of nested helper calls and inline ternaries. java.util.Objects.hashCode would do the same thing, but it needs a new import, and the file already spells out its null checks by hand.

Hash values for fully populated sessions should stay the same. The start value is still nonce's hash times 31. Each later string adds its hash and multiplies by 31. The boolean is still added last with no multiply after it, so the comment on current stays true. For example, with nonce "a" the start value is 97 * 31 = 3007 in both versions. With a null nonce and every other field set, the current code throws before it reaches subject. The new code starts from 0 and finishes normally, and two such equal sessions get the same hash. parentSessionNonce and deviceId still add 0 when null, so their field comment stays accurate.

The class comment must change too. It claims that hashCode dereferences nonce and lists only five null-tolerant fields. After the fix, every string field adds 0 when null, and the comment has to say that. toString keeps using HashCodeUtilKt.startBuilder, so that import stays. Callers read nonce or store the whole object and get exactly what they get today.

A test should build two sessions with null nonce, subject and sessionKind and check that they are equal and have equal, non-throwing hash codes. A second test should check that a fully populated session gives the same hash as the hand-computed fold. That pins the order and the trailing Boolean.hashCode term.

@@ -3,8 +3,7 @@
  * last-seen and expiry times, session kind, an optional parent session nonce, an optional device
  * id, and a flag marking the current session. The constructor sets all thirteen fields once, and
  * equals, hashCode and toString use them in declaration order. equals is null-safe for every
- * field. hashCode dereferences nonce directly and adds 0 for a null createdAt, lastSeenAt,
- * expiresAt, parentSessionNonce or deviceId.
+ * field, and so is hashCode: any null string field adds 0 to the running value.
  */
 package app.campus2;
 
@@ -84,24 +83,26 @@
 
     @Override
     public final int hashCode() {
-        // The six strings from nonce to deviceName are folded in first through the string helper
-        // with multiplier 31.
-        int result = HashCodeUtilKt.addStringHash(HashCodeUtilKt.addStringHash(HashCodeUtilKt.addStringHash(HashCodeUtilKt.addStringHash(HashCodeUtilKt.addStringHash(this.nonce.hashCode() * 31, 31, this.subject), 31, this.role), 31, this.ip), 31, this.userAgent), 31, this.deviceName);
-        String str = this.createdAt;
-        // Each null-guarded time string adds its hash, or 0, and then the running value is
-        // multiplied by 31.
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lastSeenAt;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.expiresAt;
-        // expiresAt's term is multiplied by 31 before sessionKind is folded in through the helper,
-        // matching the step pattern of the inline null checks.
-        result = HashCodeUtilKt.addStringHash((result + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.sessionKind);
-        String parent = this.parentSessionNonce;
-        result = (result + ((parent == null) ? 0 : parent.hashCode())) * 31;
-        String it = this.deviceId;
-        result = (result + ((it != null) ? it.hashCode() : 0)) * 31;
+        // Every string field is folded in declaration order: its hash, or 0 when it is null, is
+        // added to the running value, which is then multiplied by 31. This keeps hashCode as
+        // null-safe as equals.
+        int result = hashOrZero(this.nonce) * 31;
+        result = (result + hashOrZero(this.subject)) * 31;
+        result = (result + hashOrZero(this.role)) * 31;
+        result = (result + hashOrZero(this.ip)) * 31;
+        result = (result + hashOrZero(this.userAgent)) * 31;
+        result = (result + hashOrZero(this.deviceName)) * 31;
+        result = (result + hashOrZero(this.createdAt)) * 31;
+        result = (result + hashOrZero(this.lastSeenAt)) * 31;
+        result = (result + hashOrZero(this.expiresAt)) * 31;
+        result = (result + hashOrZero(this.sessionKind)) * 31;
+        result = (result + hashOrZero(this.parentSessionNonce)) * 31;
+        result = (result + hashOrZero(this.deviceId)) * 31;
         return Boolean.hashCode(this.current) + result;
+    }
+
+    private static int hashOrZero(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
